Logging out always wipes the user's chat appearance along with their account data: the Theme box is emptied, the message font goes back to "0", and the text and bubble colors go back to -100. Someone who signs out briefly and returns has to set all of it up again.

Let the code that starts a logout choose to leave the saved themes, font and colors alone. Contacts, messages, message counts and notifications must still be cleared in that case. Existing callers that don't ask for this must get the same full reset as today.

LogoutTask treats everything stored on the device the same way. While it empties the Contact, Message and MessageCount boxes, it also empties the Theme box, writes "0" to pref_message_font, and writes -100 to messageTextColor, messageBubbleStartColor and messageBubbleEndColor. The first group is account data and has to go on logout. The second group is how the user likes the chat to look, and nothing in these lines lets the code that starts the logout treat it differently.

The cause is simply that the constructor takes a view model, a callback and a MutableLiveData for the result, and none of those says what to clear. The natural place for the choice is therefore one more constructor parameter. I want a Boolean named keepAppearance, last in the list and defaulting to false. UserViewModel builds the task with three positional arguments and calls run() on it, so that call keeps compiling and keeps the full reset.

I considered a set of data kinds to keep, so that a caller could also retain messages or contacts. That is more than the need calls for, and it would allow combinations that make little sense, such as keeping MessageCount rows after the Message rows are gone. Having the caller save the font and colors beforehand and restore them afterwards is worse. It would spread the preference keys into another class, and a process death between the reset and the restore would lose the values anyway. One flag with one meaning is easier to read at the call site.

The flag has to cover three things to mean what its name says: the Theme box, the font and the colors. Keeping the colors but emptying the Theme box would probably leave the user with colors whose theme no longer exists locally, and the reverse would be just as odd. Whether a Theme row refers to a Contact row still has to be checked in the entity, because contacts are removed in both modes. If there is such a link, whoever first passes true has to be comfortable with it dangling.

Take a user whose font preference is "2" and whose messageTextColor is -16777216. Today a successful logout leaves "0" and -100, and the Theme box is empty. With the default of false the result is exactly that. With keepAppearance set to true, the font stays "2", the color stays -16777216 and the Theme rows survive, while the Contact, Message and MessageCount boxes are still emptied and cancelAll() still runs.

A second case is a user who never changed anything, so that the font and color keys may be absent. Under the present lines a logout writes "0" and -100 into them. With the flag set, nothing is written and the keys stay absent. That is the right reading of "leave alone", and any code that reads these keys must probably cope with absent keys already, since a fresh install starts in that state.

The font and the colors live in two different preference files: one is opened by PrefsNameProvider.name(appContext2), and the other is AppPrefs.prefs. Wrapping both writes in a condition inside run() would push already deep code one level further, so I move them together into a private function, resetAppearancePrefs(), and call it only when the flag is false. It writes the same keys and values in the same order as before. The call sits where the writes sit now, after the boxes and before the notifications, so the default sequence does not shift, and an exception thrown inside it reaches the same catch block. The Theme removal stays in its own place between Contact and Message for the same reason, behind its own check of the flag.

The default deserves a moment, because keeping the look might seem the friendlier choice. These preferences are not tied to an account by their keys, so the next person to sign in on the same device would inherit them. Only the calling code can know whether the same user is likely to come back, so the full reset stays the default and keeping is opt-in. The comment at the top of the file lists the Theme box and the preferences among the things that are cleared, so it also needs a sentence about the exception.

A test should run the task in both modes against seeded boxes and preferences. With the flag omitted, it should find all four boxes empty, the font at "0" and the three colors at -100. With the flag true, it should find the Theme rows, the font and all three colors as seeded and the other three boxes empty. Both runs should see the callback invoked and a success Resource posted, because keeping the appearance is still a complete logout.

@@ -5,6 +5,9 @@
  * preferences and cancels all notifications. The callback and a success Resource follow only when
  * every step completes. A BaseLocalizedException from any step skips the rest and posts an error
  * Resource carrying the exception's code, message and args.
+ *
+ * When keepAppearance is set, the Theme box and the message font and color preferences are left
+ * as they are. Every other step still runs, in the same order.
  */
 package app.profile
 
@@ -33,7 +36,10 @@
 class LogoutTask(
     private val viewModel: UserViewModel,
     private val callback: () -> Unit,
-    private val resultData: MutableLiveData<Resource<Any?>>
+    private val resultData: MutableLiveData<Resource<Any?>>,
+    // Off by default: the preferences are not tied to an account, so the next user to sign in on
+    // this device would inherit them.
+    private val keepAppearance: Boolean = false
 ) {
 
     suspend fun run() {
@@ -47,25 +53,18 @@
 
                 ObjectBoxHolder.store.boxFor(Contact::class.java)
                     .removeAll()
-                ObjectBoxHolder.store.boxFor(Theme::class.java)
-                    .removeAll()
+                if (!keepAppearance) {
+                    ObjectBoxHolder.store.boxFor(Theme::class.java)
+                        .removeAll()
+                }
                 ObjectBoxHolder.store.boxFor(Message::class.java)
                     .removeAll()
                 ObjectBoxHolder.store.boxFor(MessageCount::class.java)
                     .removeAll()
 
                 val appContext = App.appContext
-                val appContext2 = AppContextHolder.appContext
-                val prefs = appContext2.getSharedPreferences(
-                    PrefsNameProvider.name(appContext2),
-                    Context.MODE_PRIVATE
-                )
-                prefs.edit { putString("pref_message_font", "0") }
-
-                // All three color keys are written with the same value, -100, in a single edit.
-                AppPrefs.prefs.edit {
-                    putInt("messageTextColor", -100).putInt("messageBubbleStartColor", -100)
-                        .putInt("messageBubbleEndColor", -100)
+                if (!keepAppearance) {
+                    resetAppearancePrefs()
                 }
 
                 (AppContextHolder.appContext
@@ -79,4 +78,20 @@
             }
         }
     }
+
+    // The font and the colors are stored in two different preference files.
+    private fun resetAppearancePrefs() {
+        val appContext2 = AppContextHolder.appContext
+        val prefs = appContext2.getSharedPreferences(
+            PrefsNameProvider.name(appContext2),
+            Context.MODE_PRIVATE
+        )
+        prefs.edit { putString("pref_message_font", "0") }
+
+        // All three color keys are written with the same value, -100, in a single edit.
+        AppPrefs.prefs.edit {
+            putInt("messageTextColor", -100).putInt("messageBubbleStartColor", -100)
+                .putInt("messageBubbleEndColor", -100)
+        }
+    }
 }
